Injecting a LoginFragment is spelled out thirteen times in LoginInjector. Every branch of injectLoginFragment repeats the same component cast and the same two view-model factory stores, though only the map-building call differs. injectMembers also switches on caseIndex just to make an identical call each time. Anyone changing a shared step has to change it in every branch, and one missed branch would be hard to spot.

State each shared step once, so that only what varies with caseIndex is selected by it. Behaviour must stay exactly the same, including step order and exceptions, and comments must stay accurate.

The heart of this class is injectLoginFragment, and it is far longer than what it decides. Each of its thirteen branches casts delegate to AppComponent, calls a_2.c with the fragment and something built by the component, reads activityProviders, stores a view-model factory twice and returns. Comparing the branches, I find a single difference: the component method called inside the a_2.c argument. Everything else is the same statement in the same position.

injectMembers is more extreme. It switches on caseIndex, and every label as well as the default casts the instance to LoginFragment and hands it to injectLoginFragment. Its own comment admits that the switch does not change behaviour. A reader still has to check all thirteen arms to believe that, and a future variant would invite someone to add a fourteenth arm that means nothing.

The cost is mainly one of maintenance. If the factory stores ever need to change, thirteen pairs must change together. A branch that is missed still compiles, and it misbehaves only for the caseIndex values that reach it. The repetition also hides the useful fact, which is the mapping from number to component method.

My plan is to let the switch in injectLoginFragment hold only the varying call. The cast of delegate moves ahead of the switch into one local, and each branch calls a_2.c and breaks. The read of activityProviders and the two stores come once, after the switch. injectMembers becomes the cast and the call, with no switch at all.

I consider going one step further and having the switch choose only the map, with a single a_2.c call after it. That needs one type that fits the result of all thirteen component methods and that a_2.c accepts. I would have to check those signatures first, and the results are probably not all declared alike, given names such as buildRoutes and buildInjectorFactory. Widening to a common type could also change which method the call resolves to. Leaving the call in each branch avoids the question, because every argument expression keeps its present static type.

Another option is a private helper for the two stores, called from every branch. It removes some of the text but still leaves thirteen calls to the helper and thirteen casts, so a branch could still forget the shared step. Placing the stores after the switch means no branch has to remember them, as long as it ends in break. That is the one new hazard: a leftover return would skip both stores silently. All thirteen branches therefore have to end in break, the default included.

Order matters here, and it is preserved. The cast of delegate comes first, then the component method, then a_2.c, then the store through the BaseFragment cast, then the store through the LoginFragment type. If a_2.c throws, the exception leaves the method before either store, exactly as it does now. No try block or early exit changes that.

The two stores look like a duplicate worth folding, but I leave both. The comment beside them explains that field names resolve by static type, so they may fill two distinct fields if LoginFragment declares its own viewModelFactory. It also notes that each store makes its own get() call, and whether both yield the same object depends on the provider. Reusing one value could alter what the fragment receives, so both get() calls stay, and those comments move along with the code they describe.

Take caseIndex 7 with a LoginFragment and a real AppComponent. Today injectMembers lands on its case 7 arm, injectLoginFragment lands on its own case 7, a_2.c receives the result of createScreenMap, and the two stores follow inside that branch. Afterwards injectMembers calls straight through, case 7 makes the same a_2.c call with createScreenMap, and break leads to the same two stores below the switch. The fragment sees the same sequence of calls.

Take caseIndex 12, which the InjectionStub constructor passes. No label matches it today, so the default arm in injectMembers runs, and then the default branch in injectLoginFragment uses createScreenFactory. With the new lines the first step disappears and the second is unchanged, so createScreenFactory is still the source. Out-of-range numbers such as -1 or 13 take that same default path before and after, so I keep a default branch rather than turning it into an explicit case 12.

The failure cases hold as well. An instance that is not a LoginFragment, say a String, fails the cast in injectMembers with ClassCastException before anything is injected, whatever caseIndex holds. A null instance passes the cast and reaches injectLoginFragment, as it does now. A delegate that is not an AppComponent still fails its cast at injection time, and a null delegate still survives the cast and throws NullPointerException at the first component call, because that call remains the next thing evaluated.

Several comments have to follow the code. The one on delegate says each branch casts it, which stops being true once the cast happens once ahead of the switch. The InjectionStub comment speaks of neither switch having a label, and only one switch remains. The comment on injectMembers describes thirteen identical branches, and the one in the default branch says the remaining steps match every numbered case, so both need new wording. The braces around the case blocks can stay; the branches already use them and they do no harm.

Callers should notice nothing. LoginInjector2 creates these objects by picking a constructor, mostly through a typed null as second argument, and no constructor signature or number changes. injectMembers, injectLoginFragment, delegate and caseIndex also keep their names, types and visibility, so code that reads or writes the public field goes on working.

A test worth having would run every number from 0 to 12, plus one outside that range, against a component that records calls. For each it should pin which component method is asked for the map, that this happens once, and that the provider's get() is called twice afterwards. A provider returning a fresh factory on each call would show that the stores keep their order. A second check should pass an instance of the wrong type and expect ClassCastException with no component call recorded. Together these would catch the realistic slips: a swapped map method, or a branch that leaves before the stores.

@@ -18,9 +18,9 @@
 public final class LoginInjector implements MembersInjector {
 
     /**
-     * Kept as MembersInjector, yet each branch of injectLoginFragment casts it to AppComponent, so
-     * any other implementation is accepted at construction and fails with a ClassCastException
-     * only when a fragment is injected.
+     * Kept as MembersInjector, yet injectLoginFragment casts it to AppComponent before anything
+     * else, so any other implementation is accepted at construction and fails with a
+     * ClassCastException only when a fragment is injected.
      */
     public final MembersInjector delegate;
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * InjectionStub gives 12, for which neither switch has a label, so the default branch and
-     * createScreenFactory handle it.
+     * InjectionStub gives 12, for which the switch in injectLoginFragment has no label, so its
+     * default branch and createScreenFactory handle it.
      */
     public LoginInjector(AppComponent component, InjectionStub stub) {
         this((MembersInjector) component, 12);
@@ -137,55 +137,13 @@
     }
 
     /**
-     * All thirteen branches make the same call, so this switch does not change behaviour; the
-     * choice that matters happens in injectLoginFragment. A non-LoginFragment instance fails the
+     * The same call serves every caseIndex; the choice between variants happens in
+     * injectLoginFragment. A non-LoginFragment instance fails the
      * cast with ClassCastException before anything is injected; null passes through.
      */
     @Override
     public final void injectMembers(Object instance) {
-        switch (caseIndex) {
-            case 0:
-                injectLoginFragment((LoginFragment) instance);
-                return;
-            case 1:
-                injectLoginFragment((LoginFragment) instance);
-                return;
-            case 2:
-                injectLoginFragment((LoginFragment) instance);
-                return;
-            case 3:
-                injectLoginFragment((LoginFragment) instance);
-                return;
-            case 4:
-                injectLoginFragment((LoginFragment) instance);
-                return;
-            case 5:
-                injectLoginFragment((LoginFragment) instance);
-                return;
-            case 6:
-                injectLoginFragment((LoginFragment) instance);
-                return;
-            case 7:
-                injectLoginFragment((LoginFragment) instance);
-                return;
-            case 8:
-                injectLoginFragment((LoginFragment) instance);
-                return;
-            case 9:
-                injectLoginFragment((LoginFragment) instance);
-                return;
-            case 10:
-                injectLoginFragment((LoginFragment) instance);
-                return;
-            case 11:
-                injectLoginFragment((LoginFragment) instance);
-                return;
-            // Taken for 12 and for any other number outside 0 to 11 written into the public
-            // caseIndex.
-            default:
-                injectLoginFragment((LoginFragment) instance);
-                return;
-        }
+        injectLoginFragment((LoginFragment) instance);
     }
 
     /**
@@ -195,126 +153,77 @@
      * the AppComponent cast and throws NullPointerException at the first component call.
      */
     public final void injectLoginFragment(LoginFragment fragment) {
+        AppComponent component = (AppComponent) delegate;
         switch (caseIndex) {
             case 0: {
-                AppComponent component = (AppComponent) delegate;
                 // The map is requested from the component on every injection rather than held by
                 // this injector.
                 dagger.android.support.a_2.c(fragment, component.buildScreenMap());
-                // Two stores follow, each with its own get() call: the first through a
-                // BaseFragment cast, the second through the LoginFragment type. Java resolves
-                // field names by static type, so if LoginFragment declares its own
-                // viewModelFactory the two stores fill two distinct fields; otherwise both write
-                // the inherited field and the second value replaces the first.
-                ApplicationInjectorComponent outer = component.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                // Because this calls get() again instead of reusing the value just stored, whether
-                // both stores hold the same object depends on the provider.
-                fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             case 1: {
-                AppComponent component = (AppComponent) delegate;
                 dagger.android.support.a_2.c(fragment, component.buildBindings());
-                ApplicationInjectorComponent outer = component.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             case 2: {
-                AppComponent component = (AppComponent) delegate;
                 dagger.android.support.a_2.c(fragment, component.buildFragmentInjectors());
-                ApplicationInjectorComponent outer = component.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             case 3: {
-                AppComponent component = (AppComponent) delegate;
                 dagger.android.support.a_2.c(fragment, component.buildProviderMap());
-                ApplicationInjectorComponent outer = component.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             case 4: {
-                AppComponent component = (AppComponent) delegate;
                 dagger.android.support.a_2.c(fragment, component.createProviderMap());
-                ApplicationInjectorComponent outer = component.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             case 5: {
-                AppComponent component = (AppComponent) delegate;
                 dagger.android.support.a_2.c(fragment, component.buildRoutes());
-                ApplicationInjectorComponent outer = component.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             case 6: {
-                AppComponent component = (AppComponent) delegate;
                 dagger.android.support.a_2.c(fragment, component.buildProviderMap2());
-                ApplicationInjectorComponent outer = component.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             case 7: {
-                AppComponent component = (AppComponent) delegate;
                 dagger.android.support.a_2.c(fragment, component.createScreenMap());
-                ApplicationInjectorComponent outer = component.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             case 8: {
-                AppComponent component = (AppComponent) delegate;
                 dagger.android.support.a_2.c(fragment, component.buildInjectorFactory2());
-                ApplicationInjectorComponent outer = component.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             case 9: {
-                AppComponent component = (AppComponent) delegate;
                 dagger.android.support.a_2.c(fragment, component.buildScreenMap2());
-                ApplicationInjectorComponent outer = component.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             case 10: {
-                AppComponent component = (AppComponent) delegate;
                 dagger.android.support.a_2.c(fragment, component.buildInjectorFactory());
-                ApplicationInjectorComponent outer = component.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             case 11: {
-                AppComponent component = (AppComponent) delegate;
                 dagger.android.support.a_2.c(fragment, component.createScreenFactories());
-                ApplicationInjectorComponent outer = component.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Handles 12 from the InjectionStub constructor as well as any out-of-range value such
             // as -1 or 13.
             default: {
-                AppComponent component = (AppComponent) delegate;
-                // The map comes from createScreenFactory; the remaining steps match every numbered
-                // case.
+                // The map comes from createScreenFactory; the shared stores follow the switch.
                 dagger.android.support.a_2.c(fragment, component.createScreenFactory());
-                ApplicationInjectorComponent outer = component.activityProviders;
-                ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
-                return;
+                break;
             }
 
         }
+        // Two stores follow, each with its own get() call: the first through a
+        // BaseFragment cast, the second through the LoginFragment type. Java resolves
+        // field names by static type, so if LoginFragment declares its own
+        // viewModelFactory the two stores fill two distinct fields; otherwise both write
+        // the inherited field and the second value replaces the first.
+        ApplicationInjectorComponent outer = component.activityProviders;
+        ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
+        // Because this calls get() again instead of reusing the value just stored, whether
+        // both stores hold the same object depends on the provider.
+        fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
     }
 
     /**
